The edition info of a marker shows only the day for "added on" and "last updated on", even when the stored value also carries a time. Two changes made on the same day therefore look identical, and nobody can tell when a marker was last touched. Show hours and minutes in both rows when the stored value has them. Values without a full time should appear as they do today.

The rows for `addedOn` and `updatedOn` each copy the stored string into a local `date` and, when it is longer than 10 characters, cut it to `substring(0, 10)`. The comment beside the first cut describes the value as something like yyyy-MM-dd HH:mm:ss, so the time reaches this screen and is thrown away just before binding. The detail text is the only thing that has to change. The data already arrives with the marker JSON that the activity passes to `newInstance`, so callers need no change.

The same truncation is written out twice, once per row. If I changed the numbers in both copies, each would also need a second length check, and the two rows could drift apart later. I prefer one private function, `editionDateText`, that takes the nullable string and returns the text to show. Both rows then become a plain `Pair`, like the row for `lastUpdatedBy` between them.

I considered parsing the value and printing it in another date format. That would change how the date part looks, which nobody needs here, and it would depend on the exact stored format. A cut by length keeps the date part exactly as it is now and cannot fail on an unexpected separator. With a T between date and time, the T would simply appear in the row. The time is also shown as stored, with no time zone conversion. Whether the server stores local time or UTC still has to be checked, because the hour becomes visible for the first time.

The bounds matter. Sixteen characters are exactly yyyy-MM-dd HH:mm, so a value of that length or longer keeps its first 16. For "2024-05-01 14:30:05" the present lines give "2024-05-01", and the new function gives "2024-05-01 14:30". A second change at "2024-05-01 17:10:42" also shows as "2024-05-01" today, and becomes "2024-05-01 17:10". A value of 11 to 15 characters, such as "2024-05-01 14", holds no complete time, so it still falls back to the first 10 characters. Ten characters or fewer pass through untouched, and null stays null, so `bindData` receives the same detail as before in those cases.

A test should pin the cut at its edges: null, a 10-character date, a 15-character value, a value of exactly 16 characters and a full timestamp with seconds. It should also check that both rows follow the same rule, since a mistake in one of them is easy to miss by eye. The function is private, so the check probably has to go through the bound rows. One visual point remains: the detail text grows from 10 to 16 characters, which probably fits the row but deserves a look on a narrow screen.

@@ -490,32 +490,9 @@
                             val editionFieldData = when {
 
                                 row == 0 -> Pair(getString(R.string.added_by), viewModel.markerData?.addedBy )
-                                row == 1 -> {
-
-                                    var date = viewModel.markerData?.addedOn
-
-                                    // Only the first 10 characters of a longer timestamp are
-                                    // shown, the date part, so a value such as yyyy-MM-dd HH:mm:ss
-                                    // is cut to yyyy-MM-dd.
-                                    if ( date != null && date.length > 10 ){
-                                        date = date.substring(0, 10)
-                                    }
-
-                                    Pair(getString(R.string.added_on), date )
-                                }
+                                row == 1 -> Pair(getString(R.string.added_on), editionDateText(viewModel.markerData?.addedOn) )
                                 row == 2 -> Pair(getString(R.string.last_updates_by),viewModel.markerData?.lastUpdatedBy )
-                                else -> {
-
-                                    var date = viewModel.markerData?.updatedOn
-
-                                    // Same truncation to the first 10 characters as the added-on
-                                    // date.
-                                    if ( date != null && date.length > 10 ){
-                                        date = date.substring(0, 10)
-                                    }
-
-                                    Pair(getString(R.string.last_updated_on), date )
-                                }
+                                else -> Pair(getString(R.string.last_updated_on), editionDateText(viewModel.markerData?.updatedOn) )
                             }
 
                             (holder as TitleAndDetailRowViewHolder).bindData(editionFieldData.first, editionFieldData.second)
@@ -564,6 +541,21 @@
     }
 
     /**
+     * Text for the added-on and last-updated-on rows. A timestamp such as yyyy-MM-dd HH:mm:ss is
+     * cut to yyyy-MM-dd HH:mm. A value too short to hold hours and minutes keeps only its date
+     * part, the first 10 characters, and null stays null.
+     */
+    private fun editionDateText(timestamp : String?) : String? {
+
+        return when {
+            timestamp == null -> null
+            timestamp.length >= 16 -> timestamp.substring(0, 16)
+            timestamp.length > 10 -> timestamp.substring(0, 10)
+            else -> timestamp
+        }
+    }
+
+    /**
      * Fetches the allowed marker types asynchronously behind a progress dialog, then shows them in
      * a list. Picking one sets the new type on the view model and updates the bar title. Sections
      * is rebuilt, because the visible sections depend on the type, and the whole table is reloaded
